On a scholarship picker step, a pick that has not been confirmed yet is lost when the screen is recreated, for example on rotation. The list falls back to what the profile already holds, and the user has to choose again. An unconfirmed pick, including a deliberately emptied selection, should survive recreation and still be ready to submit. A step that opens fresh should behave as it does today.

When the view is built, onCreateView clears adapter.selectedIds and fills it from statusInfo.second, which holds the ids already in the profile. A pick the user has just made reaches onSelectionChange, which only enables actionButton and gives it a SelectionActionClickListener holding the ids. Nothing records that pick outside the listener and the adapter. A configuration change normally replaces the fragment, its lazy adapter and its views, so the new instance knows only the profile's ids.

Suppose the profile holds "a", the user taps "b" on a single-choice step and then rotates the device. Under the present lines the new selectedIds is ["a"], and no listener carries "b". With the pick saved, selectedIds becomes ["b"] and actionButton again gets a listener with ["b"]. An emptied selection matters just as much: if the profile holds "a" and "b" and the user clears both, today both come back after rotation. The saved empty list has to win over the profile, so I need to distinguish null, meaning that no pick was made, from an empty list.

I keep the latest list in a nullable pendingIds, write it in onSaveInstanceState and read it back in onCreateView. Writing each pick straight into the shared view model would also survive rotation, but it would store choices that the user has not confirmed. Reading adapter.selectedIds at save time would depend on how LessonAdapter maintains that list, and it could not tell an untouched step from a changed one. The saved state also matches the lifetime I want: when the same fragment merely gets a new view and there is no saved bundle, pendingIds resets to null and the profile decides, as it does now.

Restoring the ids in the adapter is not enough, because the button must also be able to submit them. I therefore pass the restored list through onSelectionChange, so that actionButton ends up exactly as it does after a live pick. That call has to come after the confirm listener is set, in case confirm and actionButton refer to the same view. The confirm lines themselves keep using statusInfo.second. If the process was killed, the view model may come back without a profile and the step then has no options. In that case I ignore the saved ids, since an enabled button above an empty list would submit something the user cannot see. If options do exist, I trust the saved ids, because on rotation the activity's view model probably still offers the same list.

OnboardingStepFragment creates this fragment with the no-argument constructor, and that keeps working. A test should recreate the fragment after a pick that differs from the profile and check both the selected ids and the ids that actionButton submits. It should also cover an emptied selection, which must leave actionButton disabled, a recreation without any pick, which must show the profile's ids, and a recreation with no options, which must ignore the saved pick.

@@ -56,6 +56,21 @@
         LessonAdapter(context = requireContext(), this::onSelectionChange)
     }
 
+    private companion object {
+        const val PENDING_IDS_KEY = "PENDING_IDS"
+    }
+
+    /**
+     * The latest pick made on this step, kept so that it survives recreation. Null until the user
+     * changes the selection; an empty list means that everything was deselected.
+     */
+    private var pendingIds: List<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIds?.let { outState.putStringArrayList(PENDING_IDS_KEY, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -198,8 +213,14 @@
         adapter.items.clear()
         adapter.items.addAll(statusInfo.first)
 
+        // A pick saved before recreation wins over the profile, even when it is empty. It is
+        // ignored when the step has no options, since the user could not see what is selected.
+        val restoredIds = savedInstanceState?.getStringArrayList(PENDING_IDS_KEY)
+            ?.takeIf { statusInfo.first.isNotEmpty() }
+        pendingIds = restoredIds
+
         adapter.selectedIds.clear()
-        adapter.selectedIds.addAll(statusInfo.second)
+        adapter.selectedIds.addAll(restoredIds ?: statusInfo.second)
 
         // Called only after the header, mode, items and ids are all set.
         adapter.updateItems()
@@ -210,6 +231,10 @@
 
         binding?.confirm?.setOnClickListener(ConfirmClickListener(this))
 
+        // Comes after the confirm setup, so that a restored pick leaves the buttons as a live
+        // pick would.
+        restoredIds?.let { onSelectionChange(it) }
+
         return binding?.rootLayout
     }
 
@@ -217,6 +242,9 @@
      * A new pick enables the confirm button, which then stores the picked ids into the profile.
      */
     fun onSelectionChange(selectedItemIdList: List<String>) {
+        // Remembered for onSaveInstanceState; the profile is not touched until the user submits.
+        pendingIds = selectedItemIdList
+
         // An empty list disables actionButton; each call replaces the listener, so only the latest
         // ids are passed on.
         binding?.actionButton?.isEnabled = selectedItemIdList.isNotEmpty()
